Some rows of the adjustment summary give visual cues that contradict their own content. A row that has a suma header but no resta header still shows the divider, although there are no two headers to separate. A line whose numeric difference is only a tiny rounding remainder is coloured as a shortage or a surplus, even though it amounts to no difference at all. The divider should appear only when both headers are present, and differences under half a cent should get the zero colour, so that users can trust what a row signals.

Two cues in a bound row can say something the row's data does not. One is view_divider, the other is the text colour of resumen_ajuste_row_linea_pedido_tv_valor. Both are decided in the bind code by a condition that is right for the ordinary row and wrong at the edge, so I treat them as one problem: the decoration has to follow what the row actually contains.

The divider is switched on inside the branch that runs when getEncabezadoSumaForList is not null, and switched off in that branch's else. The resta header plays no part in it. A row with only a resta header therefore has no divider, which is sensible, but a row with only a suma header has one. I infer from the name that the view sits between the two header cards, and the position in the row layout is worth a quick check. If that holds, the lone suma header gets a separator with nothing on its other side.

The colour has a subtler cause. The text comes from getsDiferencia and the colour from getdDiferencia, and the existing comment already says that the two have to agree in sign. The code compares the number exactly against 0, though. A binary floating point subtraction of amounts rarely lands on exact zero: 0.3 - 0.1 - 0.2 evaluates to about -2.8E-17. That value is not 0 and is below 0, so the present lines paint it bordo, the negative colour. The string is probably formatted to two decimals, in which case the user sees a zero amount in the colour of a shortage.

For the divider I want one condition that names both headers, placed before the suma card is handled, setting either VISIBLE or GONE. The alternative of nesting a resta check inside the suma branch would leave the divider decided in two branches and make the rule harder to read. With a single decision ahead of the branch, the suma else only has to hide its own card, and its separate divider call has no purpose any more. Holders are recycled, so it matters that the new condition sets the visibility on both paths and never relies on what an earlier row left behind.

For the colour I compare the absolute value with a small limit instead of with zero. The limit is 0.005, half of one hundredth, which is the point below which an amount with two decimals normally rounds to zero. Parsing the string from getsDiferencia would tie the colour directly to the text, but it would also make the adapter depend on the separators and symbols in that string, which are the model's business. Rounding the number first and then comparing is possible too, yet it does more work for the same answer.

I keep the choice in a small private method, getColorDiferencia, that takes the number and returns the resolved colour. The bind code then has a single setTextColor call, which makes it plain that every bind of a visible line sets a colour. The parameter is a double, so the getter's value goes in directly whether it is a primitive or a boxed Double. A null boxed value would fail on unboxing in the current comparison as well, so nothing is gained or lost there.

Following two values through shows the effect. With -2.8E-17 the present lines choose bordo; the new ones find an absolute value under 0.005 and choose green_600. With -12.5 both choose bordo, and with 12.5 both choose colorPrimary. For the divider, a row with a suma header and a null resta header goes from VISIBLE to GONE, while a row with both headers stays VISIBLE and a row with neither stays GONE.

The boundary needs a deliberate reading. The comparison is strict, so a difference of exactly 0.005 or -0.005 still counts as a real one and keeps its sign colour. NaN fails both comparisons and ends in colorPrimary, just as it does today, and I see no reason to invent a meaning for it here. Only the colour changes: the text is still whatever getsDiferencia returns, so a string that already carries a minus sign in front of zeros keeps it.

One assumption remains to be verified, namely that the text really shows two decimals. If it were rounded to whole units, a difference of 0.4 would still take the positive colour beside a zero, and the limit would need to be larger. ResumenAjusteLiquidacionActivity builds the adapter and registers itself for clicks, and neither of those steps is affected.

A test should bind one holder to several rows in turn, because reuse is where a missing branch would show. It should pin the divider for all four combinations of the two headers, with a both-headers row bound just before the suma-only one. For the colour it should cover a tiny remainder of each sign, exact zero, a clear negative, a clear positive, and a value of exactly 0.005 so that the strict limit cannot drift.

@@ -26,6 +26,12 @@
  */
 
 public class ResumenAjusteRecyclerViewAdapter extends RecyclerView.Adapter<ResumenAjusteRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Differences closer to zero than this, in either direction, count as no difference. It is
+     * half a cent, so it only absorbs the remainders that floating point arithmetic leaves behind.
+     */
+    private static final double DIFERENCIA_MINIMA = 0.005;
 
     /** 1) Se declara la List donde vendrán los objetos a mostrar en cada fila del recyclerview.
      * Si se quisiera utilizar otro conjunto de datos sería cuestión de cambiar la List. */
@@ -106,10 +112,16 @@
            holder.resumen_ajuste_row_card_view_encabezado_resta.setVisibility(View.GONE);
        }
 
-       // The divider is tied to the suma header, not the resta one. A row with only a resta header
-       // shows no divider.
+       // The divider separates the two headers, so it needs both of them. A row with only one
+       // header, or with none, shows no divider.
+       if (resumenAjusteForList.getEncabezadoRestaForList() != null
+               && resumenAjusteForList.getEncabezadoSumaForList() != null) {
+           holder.view_divider.setVisibility(View.VISIBLE);
+       } else {
+           holder.view_divider.setVisibility(View.GONE);
+       }
+
        if (resumenAjusteForList.getEncabezadoSumaForList() != null) {
-           holder.view_divider.setVisibility(View.VISIBLE);
            holder.resumen_ajuste_row_card_view_encabezado_suma.setVisibility(View.VISIBLE);
            // Same label rules as the resta header: modo 2 first, then status 2.
            if (modo == 2) {
@@ -129,7 +141,6 @@
            // The suma total is always colorPrimaryDark, whatever its sign or status.
            holder.resumen_ajuste_row_encabezado_suma_tv_valorizacion.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
        } else {
-           holder.view_divider.setVisibility(View.GONE);
            holder.resumen_ajuste_row_card_view_encabezado_suma.setVisibility(View.GONE);
        }
 
@@ -145,24 +156,34 @@
                 holder.resumen_ajuste_row_linea_pedido_tv_cantidad.setText(resumenAjusteForList.getLineaPedidoAjusteForList().getDiferenciaEnUni());
             }
             // The text comes from the string difference, while the color comes from the numeric
-            // one. The two getters have to agree in sign.
+            // one. The two getters have to agree in sign, except for remainders under half a cent,
+            // which are colored as zero.
             holder.resumen_ajuste_row_linea_pedido_tv_valor.setText(resumenAjusteForList.getLineaPedidoAjusteForList().getsDiferencia());
-            // Negative gives bordo, positive gives colorPrimary, and zero gives green_600. The
-            // text color is set on every path, so recycled holders never keep a stale color.
-            if (resumenAjusteForList.getLineaPedidoAjusteForList().getdDiferencia()!= 0) {
-                if (resumenAjusteForList.getLineaPedidoAjusteForList().getdDiferencia() < 0) {
-                    holder.resumen_ajuste_row_linea_pedido_tv_valor.setTextColor(context.getResources().getColor(R.color.bordo));
-                } else {
-                    holder.resumen_ajuste_row_linea_pedido_tv_valor.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-               holder.resumen_ajuste_row_linea_pedido_tv_valor.setTextColor(context.getResources().getColor(R.color.green_600));
-            }
+            // The text color is set on every bind, so recycled holders never keep a stale color.
+            holder.resumen_ajuste_row_linea_pedido_tv_valor.setTextColor(getColorDiferencia(resumenAjusteForList.getLineaPedidoAjusteForList().getdDiferencia()));
 
         } else {
             holder.resumen_ajuste_row_card_view_linea_pedido.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses the color of a line's difference: bordo when it is negative, colorPrimary when it is
+     * positive and green_600 when there is none. Anything closer to zero than DIFERENCIA_MINIMA
+     * counts as none, whatever its sign.
+     *
+     * @param diferencia Diferencia numérica de la línea
+     * @return Devuelve el color ya resuelto, listo para setTextColor
+     */
+    private int getColorDiferencia(double diferencia) {
+        if (Math.abs(diferencia) < DIFERENCIA_MINIMA) {
+            return context.getResources().getColor(R.color.green_600);
+        }
+        if (diferencia < 0) {
+            return context.getResources().getColor(R.color.bordo);
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
     }
 
     /** 8) La List data tiene un tamaño y la de abajo devuelve eso */
